getMacLined only formats a MAC address given as 12 bare characters. The usual colon form, such as "00:1A:2B:3C:4D:5E", comes back as an empty string, as does an address already written with dashes, so callers have to clean it up first. Both separated forms should give the same dashed result as the bare address. Bare addresses and malformed input should behave as they do now.

getMacLined decides everything on length: if the string is not exactly 12 characters long it returns the empty output, otherwise it splits the characters into pairs joined by dashes. That suits "001A2B3C4D5E", which becomes "00-1A-2B-3C-4D-5E". But a MAC address is most often written in pairs with colons, and Android's own network classes use that form too. Such a string is 17 characters long, so the method discards a perfectly good address and the caller gets "" with no hint why. The dashed form fails the same way, which means the method rejects its own output.

I want to reduce the separated form to the bare one before the length check and leave the check and the splitting alone. The simplest way would be to delete every colon and dash from whatever arrives, but that is too loose. It would accept oddly grouped text such as "001A:2B3C:4D5E", and it would also alter strings that are 12 characters long only because they contain separators, which today pass the check as they stand. So the reduction, in a small helper called stripMacSeparators, applies only to a 17-character string whose third character is a colon or a dash. It then requires that same character at indexes 2, 5, 8, 11 and 14 and nowhere else. Anything that does not match is handed back untouched.

With "00:1A:2B:3C:4D:5E", the present code sees length 17 and returns "". With the helper in front, the value becomes "001A2B3C4D5E", passes the check and comes out as "00-1A-2B-3C-4D-5E". With "00:1A-2B:3C:4D:5E", the separator is taken to be a colon, index 5 holds a dash, and the string is returned as it came; it is still 17 characters long, so the result is "" as before. An address that already has dashes goes through the same reduction and ends up equal to its input.

The helper does not check that the remaining characters are hex digits. The bare form is judged by length alone, and making the separated form stricter would have the two disagree about the same address. Letter case is carried over as given, for the same reason. A null argument still fails on the length call, only slightly earlier. The comment above the length check says any length other than 12 returns "", which stops being true, so it has to describe the separated form as well.

The one difference a caller can notice is that a well-formed colon or dash address now yields text where it used to yield "". Code that treats that empty result as a sign of a separated address would be affected; that seems unlikely but is worth checking. Tests should pin the bare, colon and dashed spellings of one address to the same output, and should keep "" for mixed separators, for a misplaced separator, and for a 17-character string with no separators at all.

@@ -56,6 +56,31 @@
         return hex.toString();
     }
     
+    /**
+     * Reduces a MAC address written in separated pairs, e.g. "00:1A:2B:3C:4D:5E", to its 12 bare
+     * characters. The separator is ":" or "-" and must be the same throughout; any other input is
+     * returned unchanged.
+     */
+    private static String stripMacSeparators(String mac) {
+        if (mac.length() != 17)
+            return mac;
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-')
+            return mac;
+        StringBuilder bare = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            // The separator belongs at indexes 2, 5, 8, 11 and 14 and nowhere else.
+            boolean separatorSlot = i % 3 == 2;
+            char c = mac.charAt(i);
+            if (separatorSlot != (c == separator))
+                return mac;
+            if (!separatorSlot)
+                bare.append(c);
+        }
+
+        return bare.toString();
+    }
+
     public static String getDeviceId(Context context, String extraPart) {
     	String deviceId = "";
 		try {
@@ -90,8 +115,10 @@
 
     public static String getMacLined(String mac) {
     	String output = "";
-    	// Any length other than 12 returns ""; otherwise the input is split into pairs, e.g.
-    	// "001A2B3C4D5E" becomes "00-1A-2B-3C-4D-5E".
+    	// Pairs already separated by ":" or "-" are reduced to the bare form first. After that, any
+    	// length other than 12 returns ""; otherwise the input is split into pairs, e.g. both
+    	// "001A2B3C4D5E" and "00:1A:2B:3C:4D:5E" become "00-1A-2B-3C-4D-5E".
+    	mac = stripMacSeparators(mac);
     	if (mac.length() != 12) {
     		return output;
     	}
